The user items grid shows a checked or unchecked box for each item, but tapping a cell does nothing. Nothing in the adapter changes an item's selected flag, so the checkbox is display-only. The share screen needs users to pick items by tapping them. The flag should flip and only the tapped cell should redraw, without a full grid refresh. The hosting screen also needs to learn about each change as it happens, for example to update a counter or button state. Existing callers that read the adapter's items list must see the toggled flags.

Today the adapter inflates each cell in createUserItemViewHolder and wraps it in a UserItemViewHolder without attaching any listener. bindUserItemViewHolder then sets the checkbox background from items.get(position).selected, choosing between tm_mcart_checked and tm_mcart_unchecked. The comment above that method states the gap outright: no click handling is set up, so a changed flag only shows once someone notifies the adapter. The grid can display a selection, but the user has no way to make one.

The obvious place for the handler is the view holder creation, not the bind. If I attach an OnClickListener in onBindViewHolder, every rebind allocates a new listener and closes over a position that goes stale. Setting one listener per holder at creation time avoids both problems. At tap time I ask the holder for its current position through holder.getPosition(). The decoration already uses the older getChildPosition API, so getPosition fits the support library generation this code is written against.

The listener reads the item at that position and inverts its selected flag. It then calls notifyItemChanged(position) instead of notifyDataSetChanged. That way only the tapped cell rebinds and picks up the new checkbox drawable through the existing bind code, so I don't have to set the background in two places. setItems and appendItems keep their full redraws, because they really do change the whole list.

The hosting screen also needs to react. I'm adding a small callback interface nested in the adapter, plus a setter for it. The callback receives the item, its position and the new selected value after the flip. The listener is optional, and a null listener simply means no callback. The alternative would be for the host to poll the items list after every touch, but it has no hook to know a touch happened, so a callback is the honest way to expose the event.

On edge cases: getPosition can report a negative value while a layout is pending, and a tap could arrive after the list was swapped for a shorter one. The handler therefore returns early unless items is non-null and the position lies within 0 to items.size() - 1. Because setItems stores the caller's list itself, the flip changes the caller's ShareCartItem objects in place. Code elsewhere in the program reads adapter.items from the share model to collect the chosen entries, so those readers see the toggled flags without further changes. I'm assuming selected is a plain mutable field, which the bind code's direct read of it suggests, though that is probably worth confirming.

Nothing about the decoration, the column padding or the item count changes. The class header comment and the comment above bindUserItemViewHolder both describe a display-only grid, so both need rewording. The header should say tapping flips the flag. The bind comment should say a tap already triggers a rebind of that cell, while external changes to the flag still need a notify.

For example, take a list of three items where only item 0 is selected. Today, tapping the cell at position 1 leaves items.get(1).selected false, and the checkbox keeps tm_mcart_unchecked even if something calls notifyDataSetChanged. With the handler in place, the same tap sets items.get(1).selected to true and rebinds position 1 with tm_mcart_checked. The listener, if set, is called with that item, 1 and true. A second tap on the same cell sets the flag back to false, redraws unchecked and reports false. Item 0 is untouched in both cases.

A test should pin down several things. A tap toggles the flag and reports the new value and the right position. Two taps restore the original state. With no listener set, a tap still toggles without failing. A tap while the holder reports a negative position, or against an emptied list, changes nothing and calls nothing. Finally, after a tap the caller's own list reflects the change, since that is what the share model reads.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a three-column grid of ShareCartItem entries; each cell shows the item
- * image and a checked or unchecked box drawn from the item's selected flag. setItems replaces the
+ * image and a checked or unchecked box drawn from the item's selected flag. Tapping a cell flips
+ * that flag, redraws only that cell and reports the change to an optional listener. setItems replaces the
  * list and appendItems adds to it, both redrawing the whole grid. UserItemDecoration pads only the
  * outer columns.
  */
@@ -28,6 +29,14 @@
 	 * setItems stores the given list itself, so appendItems adds to the caller's list.
 	 */
 	public List<ShareCartItem> items;
+	private OnItemSelectionChangedListener selectionListener;
+
+	/**
+	 * Called after a tap on a cell has flipped the item's selected flag.
+	 */
+	public interface OnItemSelectionChangedListener {
+		void onItemSelectionChanged(ShareCartItem item, int position, boolean selected);
+	}
 
 	@Override
 	public void onBindViewHolder(UserItemViewHolder holder, int position) {
@@ -57,14 +66,34 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public UserItemViewHolder createUserItemViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with no parent, so the root's layout params from the XML are not applied.
 		View view = inflater.inflate(ResourceIds.Layout.tm_share_user_items_grid_item, null);
-		return new UserItemViewHolder(view);
+		final UserItemViewHolder holder = new UserItemViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getPosition();
+				if (items == null || position < 0 || position >= items.size()) {
+					return;
+				}
+				ShareCartItem item = items.get(position);
+				item.selected = !item.selected;
+				notifyItemChanged(position);
+				if (selectionListener != null) {
+					selectionListener.onItemSelectionChanged(item, position, item.selected);
+				}
+			}
+		});
+		return holder;
 	}
 	/**
-	 * Binding only draws the selected state; no click handling is set up here, so a changed flag
-	 * shows only after the adapter is notified.
+	 * Binding only draws the selected state. A tap on the cell flips the flag and rebinds that cell;
+	 * a flag changed from outside shows only after the adapter is notified.
 	 */
 	public  void bindUserItemViewHolder(UserItemViewHolder holder, int position) {
 		holder.checkbox.setBackgroundResource(items.get(position).selected ?
